The grid column configuration screen can name two different screens when the idTela request parameter is a valid number in an unusual spelling. With 010 the double select is set up for screen 10, while the onload script passes a literal that browsers read as 8. With 1E3 or 7.0 the select's idTela property and reference name carry the exponent or the decimal point. Every spelling of one id should give the same plain whole number everywhere on the screen. Ids with a fraction, or too large for 64 bits, should be refused as invalid ids already are.

The request parameter idTela is used in two forms. render parses it into a BigDecimal called codigoTela, and that value goes to buildSelectArea. The raw string survives beside it, though, and the onload script appends that string instead of the parsed number. The parse therefore proves that the text is numeric, but it does not make the script and the double select agree on what the number is.

The clearest failure is a leading zero. For idTela 010, new BigDecimal gives 10, so the double select gets the idTela property 10 and the nomeReferencia selectGrid_10. The script becomes new Widget.ConfigGrid(010, ...), and a browser running non-strict script reads 010 as an octal literal, which is 8. One page then configures the columns of screen 10 on one side and talks about screen 8 on the other. In strict mode the same literal is a syntax error, so the script would not run at all.

The second failure is on the Java side. BigDecimal keeps the scale of the text it was built from, and its toString shows that scale. For idTela 1E3 the property becomes 1E+3 and the reference name becomes selectGrid_1E+3, while the script holds 1E3, which JavaScript reads as 1000. For 7.0 the property is 7.0 and the name is selectGrid_7.0. These are the same screens as 1000 and 7, yet the names differ from the ones the plain spelling produces, and a plus sign or a dot inside a reference name is probably unwelcome wherever that name is used as a key or an identifier.

Both failures share a cause: the id is checked, but it is never brought to a single form. So the repair belongs at the point where the parameter is read. I want one value there, of a type that has only one decimal spelling, and I want the raw text to go out of scope so that nothing further down can pick it up again.

The smallest step would be to append codigoTela to the script in place of idTela. That settles 010, but not the exponent or the decimal point: the script would then carry 1E+3, and the reference name would still be selectGrid_1E+3. Calling toPlainString at each use is not enough either, because 7.0 stays 7.0, and every later use of the id would have to remember to do it. stripTrailingZeros makes it worse for ordinary ids, since 10 turns into 1E+1 when printed.

A BigInteger fits better. Its toString is always plain digits with an optional minus sign, so the existing idTela.toString() and the append of idTela.abs() in buildSelectArea produce the right text without being touched. The type of the parameter also tells the next reader that a whole number arrives there. I considered a plain long, but Math.abs of the smallest long stays negative, and the reference name relies on the absolute value. BigInteger has no such corner.

For the conversion I go through longValueExact and not toBigIntegerExact. A few characters such as 1E999999 stand for a number with a million digits, and toBigIntegerExact would build all of it before the id could be used for anything. longValueExact throws ArithmeticException when the value does not fit, and also when there is a nonzero fraction. The price is that whole ids beyond the range of a long, which are accepted today, are refused from now on. I accept that, since a screen id of that size is hardly plausible.

Refusing fractions is the other change a caller can notice. Today 7.5 passes and appears as 7.5 in the property, in the name and in the script. It is consistent, but I take it that no screen has such an id, and rounding it would quietly open some other screen. An explicit refusal is the honest answer. A zero fraction is not a fraction in this sense, so 7.0 is still accepted and becomes 7.

The way of refusing stays as it is. The parse moves into a small private method, parseCodigoTela, which keeps the catch of Exception and throws IllegalStateException with the text Id da Tela inválido. A missing parameter still lands there, because the BigDecimal constructor throws on null. The method is called before the UtilRender is resolved and before the div is created, so a bad id still fails before anything is rendered or queued.

Under the new lines, 010 gives the property 10, the name selectGrid_10 and a script that starts with new Widget.ConfigGrid(10. For 1E3 the three are 1000, selectGrid_1000 and 1000. For -7 nothing moves: the property keeps -7, the name is selectGrid_7 and the script has -7. An id that already arrives as plain digits within the range of a long, which is surely the usual case, gets exactly the text it gets today.

The rest of the script keeps its shape, including the options object and the escaped nameStaticGrid; a null name still ends up as the text null. Several comments need to follow the code. The one above the parse says that parsing as a BigDecimal is enough, the one above the script explains why the raw idTela may go unquoted, and the description at the top of the class speaks of idTela being carried into the script. The note on the absolute value is still true, but it should now also say that the digits are plain.

A test should render with a stub renderable and compare the idTela property, nomeReferencia and the queued script for 7, 007, 010, +7, 7.0, 1E3 and -7, checking that all three agree on the number. It should also pin the refusals: a missing parameter, abc, 7.5, 9223372036854775808 and 1E999999 each have to end in IllegalStateException with no script queued. The largest accepted id, 9223372036854775807, is worth one case, because it holds the bound in place from the other side.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid column configuration screen as a div holding three widget areas in this order: a
  * double select of the screen's fields, a fieldset with width inputs, and a horizontal button
- * panel. render reads and validates idTela from the request of the page context and resolves a
- * UtilRender. It then calls the three build methods, each of which configures composites taken
- * from the renderable and returns a panel that render renders at once. Last, it queues a
- * Widget.ConfigGrid onload script carrying idTela and the escaped static grid name.
+ * panel. render reads idTela from the request of the page context as a whole number, refusing
+ * anything else, and resolves a UtilRender. It then calls the three build methods, each of which
+ * configures composites taken from the renderable and returns a panel that render renders at once.
+ * Last, it queues a Widget.ConfigGrid onload script carrying the escaped static grid name and that
+ * same number, so the script and the double select always name the screen alike.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -15,6 +16,7 @@
 import br.com.meldaria.dwf.view.html.render.utils.UtilRender;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -28,16 +30,10 @@
 	final PageContext contexto = (PageContext) renderable.getProperty("pageContext");
 	final HttpServletRequest request = (HttpServletRequest) contexto.getRequest();
 
-	// idTela must parse as a BigDecimal. Any failure, including a missing parameter, becomes
-	// IllegalStateException, so nothing is rendered for a bad id.
-	final String idTela = request.getParameter("idTela");
-	BigDecimal codigoTela = null;
-	try {
-	    codigoTela = new BigDecimal(idTela);
-	}
-	catch (final Exception e) {
-	    throw new IllegalStateException("Id da Tela inválido");
-	}
+	// Only the parsed number is kept. The request text may spell the same id in several ways, so
+	// nothing below may use it. A bad id throws here, before anything is rendered.
+	final BigInteger codigoTela = parseCodigoTela(request.getParameter("idTela"));
+
 	// A UtilRender passed in by the caller is reused. Otherwise one is looked up by the parent
 	// control number, so this screen and its double select queue their scripts on the same
 	// instance.
@@ -58,12 +54,36 @@
 	area = buildButtonArea(renderable);
 	render.addContent(area.doRender());
 
-	// idTela, already checked to be numeric, is written unquoted. nameStaticGrid sits inside
-	// single quotes, so it is escaped first; a null name comes back null and StringBuilder appends
-	// the text null.
-	utilRender.addOnLoadAttribute(new StringBuilder("new Widget.ConfigGrid(").append(idTela).append(", {nameStaticGrid: '").append(escapeJavaScript(nameStaticGrid))
-		.append("' } );").toString());
+	// The id is written unquoted, in the same plain digits that the double select gets. The text of
+	// the request would not do: a browser may read 010 as the octal literal for 8.
+	// nameStaticGrid sits inside single quotes, so it is escaped first; a null name comes back null
+	// and StringBuilder appends the text null.
+	final StringBuilder script = new StringBuilder("new Widget.ConfigGrid(");
+	script.append(codigoTela);
+	script.append(", {nameStaticGrid: '").append(escapeJavaScript(nameStaticGrid)).append("' } );");
+	utilRender.addOnLoadAttribute(script.toString());
 	return render;
+    }
+
+    /**
+     * Reads the idTela parameter as the whole number that identifies the screen. BigDecimal takes
+     * several spellings of one number (7, +7, 007, 7.0, 70E-1). All of them give the same result
+     * here, and a BigInteger is always written in plain digits.
+     * <p>
+     * A missing parameter, a text that is not a number, a number with a fraction and a number that
+     * does not fit a long are all refused with the same IllegalStateException.
+     */
+    private static BigInteger parseCodigoTela(final String idTela)
+    {
+	try {
+	    // longValueExact throws for a fraction and for a value out of range. toBigIntegerExact has
+	    // no upper bound and would write out every digit of something like 1E999999.
+	    final long codigo = new BigDecimal(idTela).longValueExact();
+	    return BigInteger.valueOf(codigo);
+	}
+	catch (final Exception e) {
+	    throw new IllegalStateException("Id da Tela inválido");
+	}
     }
 
     private static String escapeJavaScript(final String value)
@@ -141,7 +161,7 @@
 	return fieldPanel;
     }
 
-    private AbstractWidget buildSelectArea(final Renderable renderable, final BigDecimal idTela, final UtilRender utilRender)
+    private AbstractWidget buildSelectArea(final Renderable renderable, final BigInteger idTela, final UtilRender utilRender)
     {
 	final AbstractWidget selectPanel = renderable.getComposite("panSelect");
 	selectPanel.setProperty("orientation", "H");
@@ -151,8 +171,9 @@
 
 	AbstractWidget composite = renderable.getComposite("selectDuplo");
 	composite.setProperty("idTela", idTela.toString());
-	// nomeReferencia uses the absolute value of the id, so idTela -7 gives selectGrid_7 while the
-	// idTela property keeps -7.
+	// The property and the name are both written in plain digits: 1E3 in the request gives 1000 and
+	// selectGrid_1000. nomeReferencia uses the absolute value of the id, so idTela -7 gives
+	// selectGrid_7 while the idTela property keeps -7.
 	composite.setProperty("nomeReferencia", new StringBuilder("selectGrid_").append(idTela.abs()).toString());
 	// The double select gets the same UtilRender, so its own scripts join those of this screen.
 	composite.setProperty("utilRender", utilRender);
